WeChat sharing can only send a web link today. The shared card always carries the app name as its title and the raw address as its description. Some screens want to pass on a short piece of plain text, such as a code, a message or a quote, with no page behind it, and there is no way to do that.

Please add plain-text sharing that follows the same rules as link sharing:
- type 0 posts to moments, any other value goes to a chat;
- the same "not installed" toast appears when WeChat is missing;
- empty text is never sent.

Link sharing must behave exactly as it does now.

The class wraps one `IWXAPI` instance, created and registered in the private constructor with the app id from `RainBow`. It exposes sign-in and a single sharing entry point, `ShareStringWx(url, type)`. That method wraps the url in a `WXWebpageObject` and builds a `WXMediaMessage` titled with `R.string.app_name`, with the url as description. It sends a `SendMessageToWX.Req` whose scene is moments when `type == 0` and a chat otherwise. A missing WeChat client is handled once, in `isInstalled()`, which shows the toast and returns false. Both public actions bail out on that.

The gap is that only web pages can be shared. The open SDK also has a text object, `WXTextObject`, for messages that are just text. Nothing in this class uses it, so a caller with a snippet of text would have to fake a webpage share or talk to the SDK directly. Talking to the SDK directly would bypass the installed check and the shared `IWXAPI` registration.

I will add a public method `ShareTextWx(String text, int type)`. Its name and parameter order mirror `ShareStringWx`, so callers see one shape. Its body follows the same structure:
- check installation;
- wrap the text in a `WXTextObject`;
- put it into a `WXMediaMessage` through its `mediaObject` field, with the text also as description, because the SDK shows that in the message preview;
- send a `SendMessageToWX.Req`.

This needs one new import for `WXTextObject`, next to the other `modelmsg` imports.

Two details of the request would otherwise be duplicated:
- the mapping from the caller's `type` to a WeChat scene;
- the transaction string, built as a prefix plus `System.currentTimeMillis()`.

I move both into small private static helpers, `toScene(int)` and `buildTransaction(String)`, and let both share methods call them. An alternative is to pass a scene constant straight through. I keep the int `type` convention instead, because existing callers already pass 0 and 1 and the Javadoc defines that meaning. A second convention in the same class would only confuse. The helpers reproduce the old expressions exactly, so `ShareStringWx` keeps its scene selection and still produces a transaction of the form "webpage" followed by milliseconds.

Empty input needs a decision. The SDK's argument check on a text object probably rejects empty text, and the request would then fail inside WeChat with nothing visible to the user. So the new method returns early, sending nothing, when `text` is null or empty. I put that check before `isInstalled()`. An empty share is a caller mistake, not a missing app, so the user should not get a toast about installing WeChat when nothing would have been shared anyway. Whitespace-only text is passed through unchanged. Trimming would silently alter what the caller asked to send. I also leave any upper length limit to the SDK rather than cutting text at a size I would have to guess.

Two examples.

`ShareStringWx(someUrl, 0)` gives, before and after:
- a webpage message titled with the app name;
- description `someUrl`;
- scene `WXSceneTimeline`;
- a transaction such as "webpage1700000000000".

Only the way scene and transaction are computed moves into the helpers.

`ShareTextWx("hello", 1)`, which has no counterpart today, gives:
- a text message whose object text and description are both "hello";
- scene `WXSceneSession`, since 1 is not 0;
- a transaction such as "text1700000000000".

`ShareTextWx("", 0)` and `ShareTextWx(null, 0)` send nothing and show no toast. `ShareTextWx("hello", 0)` on a device without WeChat shows "您还未安装微信客户端" and sends nothing, exactly like the link share.

The existing callers are untouched:
- the web view fragment shares a confession url with types 0 and 1;
- the account settings and login screens only use the sign-in callback.

No names, signatures or texts they depend on change. The class Javadoc currently speaks of sign-in and link sharing only, so I extend it to mention plain-text sharing. The new method gets its own Javadoc stating the type convention and the empty-text rule. I give `toScene` a one-line comment with the mapping, since the Javadoc of `ShareStringWx` now relies on it.

For tests, with a mocked `IWXAPI` that reports the app as installed and captures the sent request:
- `ShareTextWx("hello", 0)` should send a `SendMessageToWX.Req` with scene `WXSceneTimeline`, a `WXTextObject` carrying "hello", and a transaction starting with "text";
- any nonzero type, including negative values, should map to `WXSceneSession`;
- null or empty text should lead to no `sendReq` call at all;
- a mock reporting WeChat as missing should also give no `sendReq` call;
- `ShareStringWx` should still send a transaction starting with "webpage" and the same scene choice as before.

@@ -8,12 +8,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat sign-in and link sharing through the WeChat open SDK, with the app id from RainBow.
+ * WeChat sign-in, link sharing and plain-text sharing through the WeChat open SDK, with the app id from RainBow.
  * Both need the WeChat app; without it the user is told so and nothing is sent.
  */
 public class RainbowWeChat {
@@ -67,9 +68,32 @@
         message.title = context.getString(R.string.app_name);
         message.description = url;
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction("webpage");
         req.message = message;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
+        WXAPI.sendReq(req);
+    }
+
+    /**
+     * Shares plain text. type 0 posts it to moments, any other value sends it to a chat.
+     * Null or empty text is not sent.
+     */
+    public void ShareTextWx(String text, int type) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!isInstalled()) {
+            return;
+        }
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        final WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = message;
+        req.scene = toScene(type);
         WXAPI.sendReq(req);
     }
 
@@ -80,4 +104,15 @@
         }
         return true;
     }
+
+    /**
+     * Maps the share type used by callers to a WeChat scene: 0 is moments, anything else a chat.
+     */
+    private static int toScene(int type) {
+        return type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static String buildTransaction(String kind) {
+        return kind + System.currentTimeMillis();
+    }
 }
